When two loads of a collect book overlap on the same screen state, the one that finishes last wins, even if it was started first. An older response can replace the book that was asked for most recently, its failure can appear as an error beside that book, and the loading state can end while the newer request is still running. The outcome of the most recently started load, whether full or refresh, should decide what is shown, and superseded loads should change nothing.

`loadCollection` writes to state objects that its caller owns: `current`, `loading` and `error`. After `sendRequest` returns, it assigns `current.value` without asking whether another call has started on the same states in the meantime. The `catch` branch assigns `error.value` in the same way, and the `finally` block always sets `loading.value` to false. That is correct for a single call, but each `LoadBooksJob` is an independent coroutine body, and nothing in `loadCollection` orders two of them.

Take a refresh of book "a1" that is still waiting when a full load of "b2" starts. The full load sets `loading.value` to true. If the "a1" response arrives first, the present code stores "a1" and sets `loading.value` to false, although "b2" is still pending. If "a1" arrives last, it overwrites "b2" and stays on screen. If the refresh fails last, its `ApiException` lands in `error` next to a correctly loaded "b2". With the new code, the "a1" call finds that it is no longer the latest in all three cases and leaves the states alone, so "b2" and its own outcome decide the result.

The fix needs a notion of the latest load per screen state. Each call creates a token and records it in `latestLoads` under its `current` state, then compares by identity before every write that follows the request. I considered letting a refresh publish only if `current` still holds the book it started from, which needs no extra bookkeeping. That breaks with two refreshes in a row: the first one replaces the book, so the second and fresher one would be discarded. Making refreshes leave `loading` alone is also not enough, because it does nothing for a late book or a late error.

The token cannot live in `LoadBooksJob`, since every load has its own instance, and a new constructor parameter would force callers to change. `SeriesActions` constructs the job with positional arguments, so the signature has to stay as it is. A map with weak keys keeps the bookkeeping private and does not hold a screen's state after the screen is gone. The token has no reference back to the state, so the entry can be collected. This relies on `MutableState` instances comparing by identity, which is probably true of the Compose implementations but should be checked for any custom one. The map is synchronized, but a check and the write after it are not one atomic step; these jobs probably run on the main thread, where that does not matter.

The `loading` flag needs some care when a refresh starts during a full load. The full load is then superseded and no longer clears the flag, so the refresh must do it even though it never set it. For that reason the `finally` condition tests only whether the call is the latest, not `refresh`. One consequence is that if such a refresh fails, the full load's book is not shown and the error is. I accept that, because the rule that the latest load decides stays simple. A cancelled older load also passes through `finally`, and it can no longer switch off the loading state of its successor.

A test should hold two requests open and release them in both orders, with success and with `ApiException` for the older one, and check all three states after each step. It should also cover two successive refreshes, where the second result must win, and a refresh that overtakes a full load, where `loading` must end as false. A single load should behave as it does now, including clearing `error` at the start.

@@ -8,9 +8,20 @@
 import app.collection3.ResponseParser2
 import app.collection3.encodePathSegment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The token of the load started last for each book state; weak keys let a closed screen's state go. */
+private val latestLoads = Collections.synchronizedMap(
+    WeakHashMap<androidx.compose.runtime.MutableState<CollectBookDetail?>, Any>()
+)
+
 /**
  * Loads collect book [bookId] (GET /api/collect-books/:id) into [current]; a refresh keeps the
  * shown book on screen instead of showing the loading state. A failure goes to [error].
+ *
+ * When loads of the same [current] overlap, only the one started last reports its outcome; the
+ * response or failure of an earlier one is dropped.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun loadCollection(
@@ -23,14 +34,20 @@
     periods: androidx.compose.runtime.MutableState<Any?>,
     refresh: Boolean,
 ) {
+    val token = Any()
+    latestLoads[current] = token
+    fun isLatest() = latestLoads[current] === token
+
     if (!refresh) loading.value = true
     error.value = null
     try {
-        current.value = api.client.sendRequest("GET", "/api/collect-books/" + encodePathSegment(bookId)) { ResponseParser2(18).h(it) as CollectBookDetail }
+        val detail: CollectBookDetail? = api.client.sendRequest("GET", "/api/collect-books/" + encodePathSegment(bookId)) { ResponseParser2(18).h(it) as CollectBookDetail }
+        if (isLatest()) current.value = detail
     } catch (e: ApiException) {
-        error.value = e
+        if (isLatest()) error.value = e
     } finally {
-        loading.value = false
+        // A refresh clears this too: it may have superseded a full load that set it.
+        if (isLatest()) loading.value = false
     }
 }
 
@@ -40,7 +57,10 @@
     if (type == 1) { if (current.value != null) loadCollection(api, shareId, current, loading, error, action, periods, true) } else loadCollection(api, shareId, current, loading, error, action, periods, false)
 }
 
-/** Loading a collect book (type 1 refreshes the one shown) as a coroutine body for launch. */
+/**
+ * Loading a collect book (type 1 refreshes the one shown) as a coroutine body for launch. A job
+ * that starts loading supersedes any earlier one still running on the same book state.
+ */
 class LoadBooksJob(
     api: CollectBooksApi,
     shareId: String,
